When the list is set to grid coordinates, a point that has no north or east value shows N, E and Z labels with blanks beside them, so the user cannot tell where it is. Such a point should show its latitude, longitude and altitude under the B, L and H labels instead. Points with grid coordinates, and the other angle formats, should look as they do now.

The bind code asks one question, whether angleFormatType is ENH, and asks it twice: once for the labels and once for the values. It never looks at whether the point has anything to show in that mode. north, east and height are nullable, and a null one sets null text, so a point without them gets the N:, E: and Z: labels with empty fields. Yet the same item also carries lat, lon and alt, which the other branch prints without any null handling. The row goes blank while usable position data sits in the entity.

I want the choice made per row, so I derive a format for the row from angleFormatType and the item, and let both conditions read that. If the list is in ENH and north or east is null, the row's format becomes DEGREEDEGREEDEGREE; otherwise it is angleFormatType unchanged. A single value driving labels and numbers matters here, because a latitude printed next to N: would be worse than a blank. I avoid handing ENH to formatLatitudeToAMS and formatLongitudeToAMS, since today they are only reached with other values and I would have to check what they do with it. DEGREEDEGREEDEGREE is already the property's default, so it is the natural stand-in. Printing a dash for missing values would be smaller, but it would still not tell the user where the point is.

The rule has to be exact for partly filled points. One horizontal coordinate alone does not locate anything, so a point with east but no north also switches to B/L/H; its east value, shown today, is no longer displayed, and neither is any height it has. A missing height alone is different: north and east still place the point, so the row stays on the grid with Z: empty, as now.

Take a point with lat 45.5, lon 9.25, alt 120.0 and null north, east and height, with the list in ENH. At present it shows N:, E: and Z: with nothing after them. Afterwards it shows B:, L: and H:, with 45.5 and 9.25 formatted as DEGREEDEGREEDEGREE and the altitude at three decimals. A point with north 5000.0, east 400.0 and null height gives the same row before and after: both numbers present, Z: blank.

Labels and values are assigned in both branches on every bind, so a recycled row cannot keep the wrong letters. SurveyObjectInfoDialog creates the adapter without arguments and passes it a list through updateItems, and neither call changes. The comments describing ENH and the null fields need to say what now happens. Tests should pin the all-null point, the point with only one of north and east, the point lacking just height, and a non-ENH format with null grid values, which must keep using the selected format. One thing still to check is whether points entered by grid coordinates always get a meaningful lat and lon; this matters little here, as those points probably have north and east anyway.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists PointEntity rows. updateItems replaces the whole list, and
  * onBindViewHolder fills each row. angleFormatType decides whether a row shows geographic B/L/H
- * values or grid N/E/Z values. Row taps, delete clicks and add-photo clicks are passed to nullable
+ * values or grid N/E/Z values, except that a point without grid coordinates always shows the
+ * geographic ones. Row taps, delete clicks and add-photo clicks are passed to nullable
  * callbacks set by the owner. angleFormatType is read only at bind time, so a change shows only on
  * rows bound afterwards, for example after updateItems.
  */
@@ -31,6 +32,8 @@
     var onMediaAddClick: ((PointEntity) -> Unit)? = null
     /**
      * ENH selects the grid labels and values, and every other value selects the geographic ones.
+     * Under ENH, a point that lacks north or east still gets the geographic labels and values,
+     * formatted as DEGREEDEGREEDEGREE.
      */
     var angleFormatType: AngleFormatType = AngleFormatType.DEGREEDEGREEDEGREE
 
@@ -54,7 +57,18 @@
         with(holder.binding) {
             tvItemPointObjectName.text = item.name
 
-            if (angleFormatType != AngleFormatType.ENH) {
+            // Without both north and east the point has no place on the grid, so its row falls back
+            // to geographic values. Labels and values below must both follow rowFormatType.
+            val hasGridPosition = item.north != null && item.east != null
+            val rowFormatType =
+                if (angleFormatType == AngleFormatType.ENH && !hasGridPosition) {
+                    AngleFormatType.DEGREEDEGREEDEGREE
+                }
+                else {
+                    angleFormatType
+                }
+
+            if (rowFormatType != AngleFormatType.ENH) {
                 tvItemPointObjectLatTitle.text = "B:"
                 tvItemPointObjectLonTitle.text = "L:"
                 tvItemPointObjectAltTitle.text = "H:"
@@ -66,19 +80,19 @@
             }
 
 
-            if (angleFormatType != AngleFormatType.ENH) {
+            if (rowFormatType != AngleFormatType.ENH) {
                 // Latitude and longitude are turned into strings and then formatted by
-                // angleFormatType, while altitude always gets three decimals.
+                // rowFormatType, while altitude always gets three decimals.
                 tvItemPointObjectLat.text =
-                    item.lat.toString().formatLatitudeToAMS(angleFormatType)
+                    item.lat.toString().formatLatitudeToAMS(rowFormatType)
                 tvItemPointObjectLon.text =
-                    item.lon.toString().formatLongitudeToAMS(angleFormatType)
+                    item.lon.toString().formatLongitudeToAMS(rowFormatType)
 
                 tvItemPointObjectAlt.text = item.alt.toFormatString(3)
             }
             else {
-                // north, east and height are nullable, and a null value sets null text, which
-                // leaves that field empty.
+                // north and east are present here, but height may still be null, which sets null
+                // text and leaves that field empty.
                 tvItemPointObjectLat.text =
                     item.north?.let { it.toFormatString(3) }
                 tvItemPointObjectLon.text =
